Looking up tokens by principal guid and alias hands back an array, but deleting, updating, resetting and refreshing in AdminDirector each accept only a single token. A caller that wants to act on everything the lookup found must write its own loop and decide for itself what a failure halfway means. Please let all four operations be applied to a whole array of tokens: in array order, stopping at the first failure and passing it on, with refresh returning the refreshed tokens in matching positions. Existing single-token calls and existing implementers of the interface must keep working unchanged.

The gap is a mismatch of shapes inside one interface. findTokensByGuidAndAlias returns Token[], so several tokens can match one principal and alias. Everything that can be done with a token afterwards, namely deleteToken, updateToken, resetToken and refreshToken, takes exactly one Token. The lookup and the operations therefore do not fit together without glue code on the caller's side, and nothing in the interface says how that glue should behave.

The loop itself is trivial, but its rules are not. All four operations declare a bare Exception, so a caller has to choose between stopping and carrying on when one token fails, and two callers can easily choose differently. Refresh has an extra trap: it returns a token, and the comment calls that the refreshed token, so a caller who loops and ignores the return value probably keeps working with stale objects. Putting the loop next to the single-token operation settles those rules once.

I add deleteTokens, updateTokens, resetTokens and refreshTokens, each taking a Token[]. I choose the plural names over overloads of the existing ones because an overload would make a call with a literal null ambiguous, and because the interface already separates findTokenByGuid from findTokensByGuidAndAlias in just that way. The parameter is an array and not a List, since an array is what the lookup returns and no conversion is then needed. I also extend the lookup's return comment to say that its result can be passed straight on.

The new methods have to be default methods. Declaring them abstract would break every class that implements AdminDirector until it gained four more bodies, and those bodies would only repeat the same loop. A default body that calls the single-token method keeps whatever an implementer does for one token in force for many. The price is that the module must be compiled at Java 8 level or higher, which still has to be checked in the build settings. The callers I know of, such as DefaultAgentResolver and AceLoginHandler, use the agent, principal and authenticator lookups, so nothing changes for them.

On failure I stop and let the exception through as it is. Take an array of tokens A, B and C where resetting B throws. Today there is no call that accepts the array; a caller must call resetToken for A, then B, and handle the rest alone. With resetTokens, A is reset, B's exception reaches the caller, and C is never touched. I prefer this to collecting failures, because a collected result would need a new type and would hide the original exception behind it. What happened to A is not undone by the loop; whether a surrounding transaction rolls it back probably depends on the implementation and on the caller.

For refresh, the result is a new array of the same length. Given A and B whose refreshed forms are A2 and B2, refreshToken today yields A2 and B2 only through two separate calls, while refreshTokens returns an array holding A2 at index 0 and B2 at index 1. The array passed in still holds A and B, so a caller can compare old and new by position. Overwriting the argument would save one allocation but would surprise anyone who still holds the lookup result. If refreshing fails partway, no array comes back at all, only the exception.

An empty array needs no special treatment: the three void methods do nothing, and refreshTokens returns an array of length zero. I add no handling for a null array, so it fails with a NullPointerException at once. The lookup's comment promises matching tokens and says nothing about null, so what an implementation returns when nothing matches is worth checking before its result is passed on blindly.

A test can use a small recording implementation of the interface. It should pin down that each array method calls its single-token counterpart once per element and in order, that an exception on the second of three elements arrives as the same object with the third never attempted, that refreshTokens keeps positions and leaves its argument alone, and that empty arrays cause no calls. One caution for tests that use a mocking library: a mocked interface usually stubs default methods too, so the loops only run there if the real method is asked for.

@@ -24,6 +24,18 @@
      * @param token		token to delete.
      */
     void deleteToken(Token token) throws Exception;
+
+    /**
+     * Delete tokens one by one, in array order. The first failure is passed on
+     * and the tokens after it are not deleted.
+     * 
+     * @param tokens	tokens to delete.
+     */
+    default void deleteTokens(Token[] tokens) throws Exception {
+        for (Token token : tokens) {
+            deleteToken(token);
+        }
+    }
     
     /**
      * Save changes to token.
@@ -33,11 +45,35 @@
     void updateToken(Token token) throws Exception;
 
     /**
+     * Save changes to tokens one by one, in array order. The first failure is
+     * passed on and the tokens after it are not saved.
+     * 
+     * @param tokens	tokens to update.
+     */
+    default void updateTokens(Token[] tokens) throws Exception {
+        for (Token token : tokens) {
+            updateToken(token);
+        }
+    }
+
+    /**
      * Reset token.
      * 
      * @param token		token to reset.
      */
     void resetToken(Token token) throws Exception;
+
+    /**
+     * Reset tokens one by one, in array order. The first failure is passed on
+     * and the tokens after it are not reset.
+     * 
+     * @param tokens	tokens to reset.
+     */
+    default void resetTokens(Token[] tokens) throws Exception {
+        for (Token token : tokens) {
+            resetToken(token);
+        }
+    }
     
     /**
      * Find token for the guid.
@@ -52,7 +88,8 @@
      * 
      * @param alias	token alias.
      * @param principalGuid principal guid of the tokens.
-     * @return	matching tokens.
+     * @return	matching tokens; the array can be passed on to deleteTokens, updateTokens,
+     * resetTokens or refreshTokens.
      */    
     Token[] findTokensByGuidAndAlias(GUID principalGuid, String alias);
 
@@ -63,6 +100,20 @@
      * @return the refreshed token.
      */ 
     Token refreshToken(Token token) throws Exception;
+
+    /**
+     * Refresh tokens one by one, in array order. The first failure is passed on.
+     *
+     * @param tokens the tokens to refresh; the array itself is not changed.
+     * @return the refreshed tokens, each at the index of the token it came from.
+     */
+    default Token[] refreshTokens(Token[] tokens) throws Exception {
+        Token[] refreshed = new Token[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            refreshed[i] = refreshToken(tokens[i]);
+        }
+        return refreshed;
+    }
 
     /**
      * Find agent for the given IP address.
